A report item stores both the student's score and the question's full score, but nothing on the item says how the two relate. The right flag is only yes or no, so a half-credit answer cannot be told apart from a fully correct or fully wrong one. Every screen that wants to show partial credit, or the share of the marks earned, has to redo the division and the edge cases itself. The item should report whether the student earned none, some or all of the marks, and what share of the full score that is.

The item holds mStudentScore and mSourceScore as doubles, and mIsRight and mIsMarked as plain booleans. They are set one at a time, and the class never relates them to each other. The only notion of correctness it exposes is getIsRight, which is a single boolean. Judge-style rendering branches on getIsRight, and the voice layout prints getStuScore with "分" appended. Neither can express that a student got 2.5 out of 5. A fill-in or subjective item that earned half the marks has to show up either as right or as wrong, and any screen that wants to do better must divide the two scores itself.

That division is not trivial, and I would rather it lives in one place. The full score can be zero or missing, because a double field that was never set stays 0.0. Dividing by it gives infinity or NaN. A student score parsed from JSON can also come out a hair under the full score, so an exact equality test is fragile. The item is the natural owner of this logic. It already holds both numbers, and it is the object every wrapper receives.

I will add a small classification with three int constants on the class, SCORE_LEVEL_WRONG, SCORE_LEVEL_PARTIAL and SCORE_LEVEL_FULL. A method getScoreLevel returns one of them. I pick int constants over an enum to match the plain style of this model, which uses only primitives, strings and lists. Beside it goes getScoreRate, which returns the student score as a share of the full score, clamped between 0 and 1. Two convenience checks, isFullScore and isPartialScore, sit next to getIsRight, because that is where a reader looking for correctness will go.

The rule is this. When mSourceScore is positive, a student score at or above the full score minus a tiny tolerance is FULL. Anything above the tolerance but below that is PARTIAL. Everything else is WRONG. When mSourceScore is zero or negative, there is nothing to compare against, so the level falls back on mIsRight: FULL when the flag is true and WRONG otherwise. The rate follows the same fallback and gives 1.0 or 0.0. The tolerance is a private SCORE_EPSILON of 0.000001. That is far below any real score step, and large enough to absorb binary rounding.

I considered changing getIsRight to return true on a full score, or setting mIsRight from the scores in setStuScore. Both change what existing callers get today. The parser sets the flag from the report data, and the judge layout depends on it, so it has to stay exactly as stored. The new methods only read fields and never write them. Every current getter and setter keeps its behaviour, and the serialized form does not change. The new constants are static and do not add instance state, and serialVersionUID stays 1L.

I also considered gating the level on mIsMarked, returning something like "unmarked" when the flag is false. The fill layout checks !getIsMarked() before rendering. But it probably remains false for items that are graded automatically, such as choices, and I would have to check how the parser fills it for each question type. Folding it in could wrongly call an auto-graded choice unmarked. So the level ignores the marked flag, and the method comment says so. A caller that cares about marking still checks getIsMarked first, as it does now.

The evaluation score is also left out on purpose. The field comment already says mEvalScore is kept apart from mStudentScore. The voice layout shows it as a separate "评测分", so it is an evaluator's figure, not the mark awarded. I will extend that comment to say the score level and score rate do not use it, so nobody assumes otherwise later.

Take an item with source score 5 and student score 2.5. Today getIsRight returns whatever the data said, probably false, and nothing else answers the question. With the new lines, getScoreLevel returns SCORE_LEVEL_PARTIAL and getScoreRate returns 0.5. isPartialScore is true and isFullScore is false. Take source score 10 and student score 10. The level is SCORE_LEVEL_FULL and the rate is 1.0. The level is the same for a student score of 9.9999999, because it lies within the tolerance of 10, but the rate is 0.99999999 rather than 1.0.

Now take an item whose full score was never set, so mSourceScore is 0.0, with mIsRight true. A naive division would give infinity for a positive student score, or NaN for zero. Here the level is SCORE_LEVEL_FULL and the rate is 1.0, both driven by the flag. With mIsRight false the level is SCORE_LEVEL_WRONG and the rate is 0.0. A student score above the full score, such as 6 of 5 with bonus marks, classifies as FULL and the rate clamps to 1.0. A negative student score, such as a deduction, classifies as WRONG and the rate clamps to 0.0.

Other parts of the class have to follow. The header comment describes the item as a holder of fields and lists. It gains a sentence saying the item can also classify the student score and give the earned share. The mIsRight field gets a short comment stating that it is stored as given and never derived from the scores, and that the level consults it only when there is no positive full score. Without that, a reader would reasonably wonder whether the two can disagree. They can, by design.

No caller has to change. The parser keeps calling the same setters, and the layouts keep calling the same getters. A later pass over the fill and voice wrappers can start using the level to colour partial answers, but that is separate work.

A unit test should cover the boundaries. It should check zero full score with each value of the right flag, and a student score exactly equal to the full score. It should check one within the tolerance below it, and one just above zero. It should check a negative student score, and one above the full score. For each case it should assert the level, the rate and the two boolean helpers. Another test should confirm that changing mEvalScore or mIsMarked never changes the level or the rate.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's result inside a report: its order number, reference and student answers,
  * full and student scores, right and marked flags, an optional audio clip, and lists of options,
- * image paths and RevisalPicInfo entries. ReportQuestionInfo collects these items through
+ * image paths and RevisalPicInfo entries. It can also classify the student score against the
+ * full score as wrong, partial or full, and give the share of the full score that was earned.
+ * ReportQuestionInfo collects these items through
  * addReportQuestionItem. Each list starts empty and grows only through its add method. The getters
  * return the live lists, so callers that modify them modify this item.
  */
@@ -13,11 +15,25 @@
 
 public class ReportQuestionItemInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Score levels returned by getScoreLevel.
+     */
+    public static final int SCORE_LEVEL_WRONG = 0;
+    public static final int SCORE_LEVEL_PARTIAL = 1;
+    public static final int SCORE_LEVEL_FULL = 2;
+    /**
+     * Tolerance used when comparing the student score with zero and with the full score.
+     */
+    private static final double SCORE_EPSILON = 0.000001;
     private String mSorder; // 顺序号
     private String mSourceAnwser;
     private String mStuAnwser;
     private double mStudentScore;
     private double mSourceScore;
+    /**
+     * Stored as given and never derived from the scores. getScoreLevel and getScoreRate consult
+     * it only when the item has no positive full score.
+     */
     private boolean mIsRight;
     private boolean mIsMarked;
     private boolean isBlank;
@@ -34,7 +50,8 @@
     private ArrayList<String> mImgList = new ArrayList<>();
     private ArrayList<RevisalPicInfo> mDingInfo = new ArrayList<>();
     /**
-     * Kept apart from mStudentScore and changed only through setEvalScore.
+     * Kept apart from mStudentScore and changed only through setEvalScore. The score level and
+     * score rate do not use it.
      */
     private double mEvalScore;
 
@@ -75,6 +92,20 @@
         return mIsRight;
     }
 
+    /**
+     * True when the student earned the whole full score, see getScoreLevel.
+     */
+    public boolean isFullScore() {
+        return getScoreLevel() == SCORE_LEVEL_FULL;
+    }
+
+    /**
+     * True when the student earned some but not all of the full score, see getScoreLevel.
+     */
+    public boolean isPartialScore() {
+        return getScoreLevel() == SCORE_LEVEL_PARTIAL;
+    }
+
     public List<String> getOptions() {
         return mOptions;
     }
@@ -102,6 +133,36 @@
         return mStudentScore;
     }
 
+    /**
+     * Classifies the student score against the full score. An item without a positive full
+     * score falls back on the right flag, since there is nothing to compare with. The marked flag
+     * and the evaluation score are not consulted.
+     */
+    public int getScoreLevel() {
+        if (mSourceScore <= 0) {
+            return mIsRight ? SCORE_LEVEL_FULL : SCORE_LEVEL_WRONG;
+        }
+        if (mStudentScore >= mSourceScore - SCORE_EPSILON) {
+            return SCORE_LEVEL_FULL;
+        }
+        if (mStudentScore > SCORE_EPSILON) {
+            return SCORE_LEVEL_PARTIAL;
+        }
+        return SCORE_LEVEL_WRONG;
+    }
+
+    /**
+     * Returns the student score as a share of the full score, kept between 0 and 1. An item
+     * without a positive full score gives 1 when marked right and 0 otherwise.
+     */
+    public double getScoreRate() {
+        if (mSourceScore <= 0) {
+            return mIsRight ? 1.0 : 0.0;
+        }
+        double rate = mStudentScore / mSourceScore;
+        return Math.min(1.0, Math.max(0.0, rate));
+    }
+
     public void setAudioTime(int time) {
         this.mAudioTime = time;
     }
